The sold-listings tab adapter crashes while it is being constructed if the user_equipment_type_name string array ever has more entries than there are status keys. Each title is paired with the key at the same position, so a seventh title reads past the six keys and throws ArrayIndexOutOfBoundsException. That takes down the screen that opens the adapter. A longer title array, for example from a translation, should simply get no tab for the titles that have no key. Tabs for titles that do have keys should keep working exactly as today.

Today `initTabText` loads the titles from `R.array.user_equipment_type_name` into `tabText` and builds a local `typeValue` array of six status keys, from `MY_CAR_LIST_ALL` through `MY_CAR_LIST_DOWN`. It then runs `for (int i = 0; i < tabText.length; i++)` and reads both `tabText[i]` and `typeValue[i]`. The loop is bounded only by the title count, yet it indexes into both arrays. The comment above the loop says this outright: the string array "may hold at most six titles", and a seventh would throw ArrayIndexOutOfBoundsException.

That constraint ties a resource file to an array in the Java code. The Java compiler cannot check it. A translated or edited `user_equipment_type_name` with one extra entry compiles and packages fine, then fails at runtime inside the constructor. The list activity builds this adapter directly with `new MySoldTabAdapter(getSupportFragmentManager(), this)`, so the failure happens while that activity is being set up. It is an unrecoverable crash for the user rather than a missing tab. So the weakness is real and sits in these lines: the loop trusts that two independently maintained arrays have compatible lengths.

The fix I want keeps the pairing by position, which the comment and the constants' javadoc both rely on. It only builds as many tab entries as both arrays can fill. I compute `tabCount` as `Math.min(tabText.length, typeValue.length)` and loop to that instead of `tabText.length`. `Math` is in `java.lang`, so no import is needed.

There are other ways to go, and I reject them. I could loop over `typeValue.length` instead, but that only moves the crash: a title array with five entries would then index past `tabText`. I could pad missing keys with a default such as `MY_CAR_LIST_ALL`. That would show an extra tab whose title claims one thing while its fragment lists every status, which is worse than no tab. I could throw a clearer exception when the lengths differ, but that still kills the screen over a cosmetic resource mismatch. Dropping the unpaired entries is the one choice that never shows a wrong page and never crashes.

Here are some example inputs. With exactly six titles, the old loop and the new loop both run for i from 0 to 5. `mList` holds six entries, the second title is paired with "wait", and `getCount` returns 6. With seven titles, the old loop reaches i = 6, `typeValue[6]` throws, and the constructor never returns. The new loop stops at `tabCount` = 6, so `mList` holds the first six titles paired with the six keys, and the seventh title is ignored. With five titles, both loops build five entries ending with the "sold" key, and "down" has no tab. That case is unchanged and was never a crash.

Downstream, nothing else needs to move. `getPageTitle` and `getItem` read from `mList` by position. `getCount` returns `mList.size()`, so the pager never asks for a position past the entries that were built. The caller compares its default page index against `getCount()` and branches on `getCount() > 4`. Both checks keep seeing six for a six-title array, and they see the bounded count in the other cases. That is exactly what they should see.

The comments have to follow the code. The loop comment currently describes the exception as the consequence of a seventh title, and that stops being true. I rewrite it to say that only as many tabs are built as both arrays can fill, and that an unpaired title or key gets no tab. The class header says each entry pairs a title "with a status key". I make it say the key at the same position and state the same limit. The javadoc on the constants still correctly demands that key order match title order. I add one sentence there so someone reading the constants learns that an extra title is silently left out rather than breaking anything.

One edge case deserves a thought: an empty title array. The old loop simply produced an empty list. The new `tabCount` is 0, so the result is the same and `getCount` returns 0. The first key being the empty string does not matter here, because the bound depends only on array lengths, never on key contents.

A test should pin down the three length relationships. With six titles it expects six tabs and the key "down" at position 5. With seven titles it expects construction to succeed, `getCount()` to be 6, `getPageTitle(5)` to be the sixth title, and the seventh title to appear nowhere. With five titles it expects five tabs, with "sold" at position 4. Each case should also check that `getItem(i)` is created for the key at position i, so the pairing by position stays intact.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a tabbed pager over the user's equipment listings, one page per status
  * filter. The constructor builds a list of tab entries, each pairing a title from the
- * user_equipment_type_name string array with a status key. getPageTitle and getItem read their
- * values from that list. Each page is a MyCarListFragment created for its tab's status key.
+ * user_equipment_type_name string array with the status key at the same position. Only as many
+ * tabs are built as there are both titles and keys, so a title without a key or a key without a
+ * title gets no tab. getPageTitle and getItem read their values from that list. Each page is a
+ * MyCarListFragment created for its tab's status key.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * These are the status keys handed to each page's fragment. The first tab uses the empty
-     * string, and the key order must match the order of the title array.
+     * string, and the key order must match the order of the title array. A title past the last
+     * key gets no tab and no page.
      */
     public static final String MY_CAR_LIST_ALL="";
     public static final String MY_CAR_LIST_AUDITIONG="wait";
@@ -45,10 +48,11 @@
         mList=new ArrayList<LeagueEquipmentTypeListEntity>();
         final String[] tabText = mContext.getResources().getStringArray(R.array.user_equipment_type_name);
         final String[] typeValue=new String[]{MY_CAR_LIST_ALL,MY_CAR_LIST_AUDITIONG,MY_CAR_LIST_PASS,MY_CAR_LIST_NO_PASS,MY_CAR_LIST_SOLD,MY_CAR_LIST_DOWN};
-        // Entry i pairs title i with key i, so the second title gets "wait". The string array may
-        // hold at most six titles, because a seventh would index past typeValue and throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < tabText.length; i++) {
+        // Entry i pairs title i with key i, so the second title gets "wait". Only as many tabs are
+        // built as both arrays can fill: a seventh title has no key and is left out instead of
+        // indexing past typeValue, and a key without a title gets no tab.
+        final int tabCount = Math.min(tabText.length, typeValue.length);
+        for (int i = 0; i < tabCount; i++) {
             LeagueEquipmentTypeListEntity entity=new LeagueEquipmentTypeListEntity();
             entity.setTypeName(tabText[i]);
             entity.setTypeValue(typeValue[i]);
